A caller who wants to change both the state and the network type of transfers has to call setState and then setNetType with the same selection. If that selection tests one of these columns, the first call can stop the second from matching, and the rows end up half changed. The caller cannot notice, because neither method says how many rows it updated. Please make it possible to change both values on the matched transfers in one step, and have this and both existing setters return the number of updated rows. What setState and setNetType write must stay the same.

Today setState puts one value under dest_state and hands it to the resolver's update, and setNetType does the same under net_type. Each is fine alone. The trouble starts when somebody wants both, for instance to restart a group of transfers and move them to another network type. That takes two updates, and the selection is evaluated afresh for each, so the second one looks at rows the first has already altered.

Take one row with dest_state 1 and net_type 0, and the selection "dest_state=?" with the argument "1". Calling setState with 2 matches the row and leaves it at state 2, net type 0. Calling setNetType with 3 and the same selection then matches nothing, because the state is no longer 1. The row stays at state 2 with net type 0, and the caller sees nothing unusual. Swapping the calls helps here, but a selection that names both columns fails in either order as soon as both values really change.

The second half of the problem is that silence. ContentResolver.update returns the number of rows it changed, and both setters drop it; the comment in setState even says so. In the example the second call gets 0 back from the provider, which is exactly the hint a caller needs, and it goes nowhere. A wrong selection or a row that has gone away looks the same as success.

So I want a third method, setStateAndNetType, that puts both values into one ContentValues and issues one update. With the row above, new state 2, net type 3 and the same selection, the row is matched once while its state is still 1, ends at state 2 with net type 3, and the method returns 1. Calling it again with identical arguments returns 0, since no row has state 1 any more. It also leaves no moment between two calls in which another reader finds the new state beside the old network type, provided the provider handles one update as one write, which it probably does.

I considered having callers first collect the matching rows and then run the two setters on each row's Uri. That would need a query, a cursor and more round trips, and it would still leave the half-changed moment for every row. Running several operations as a batch would keep two updates with two evaluations of the selection, so the second could miss for the same reason. One update with two columns is the smallest thing that removes the cause, and it needs no import beyond what the setters already use.

For the counts, I change the return type of setState and setNetType from void to int instead of adding counting variants beside them. A call written as a plain statement still compiles and does what it did. The image code calls setState with 5 and no selection on the Uri it got from transport, and the upload screen calls setState on the provider's whole content Uri; both use it as a statement, so they simply ignore the number. Everything that calls these methods does have to be compiled again, because the method signature in the class file changes. It still has to be checked that no supertype or subclass declares either method as void.

The value -1 needs a decision. Elsewhere a net type of -1 may be used to mean that nothing was chosen, but setNetType writes whatever it is given, -1 included. I keep that for the new method as well and say so in its comment: both values are written as they come. Giving -1 a special meaning in the combined method only would make it differ from calling the two setters one after the other on a plain row Uri, and that equivalence is the easiest way to understand it.

Since dest_state and net_type would now each be written in two methods, I give both names a private constant. A typo in one copy of a column name would otherwise only show up when the provider is asked to update. The strings themselves stay exactly as they are, so the provider receives the same keys. The comment in transport that says what the returned Uri is good for also has to mention the new method, and the overview at the top has to describe it and the returned counts.

Tests should use a provider that holds real rows and evaluates the selection. The central case is the one above: one row in state 1, a selection on that state, both values changed, a result of 1, and both columns checked afterwards. A second case should use a selection that matches nothing and expect 0 from all three methods. A third should check that setState leaves net_type alone and that setNetType leaves dest_state alone, since those are the guarantees existing callers rely on.

@@ -2,7 +2,9 @@
  * Starts and changes transfers through the SDK's transfer content provider, using the
  * ContentResolver it is given. transport and bulkTransport build TransportParams from the account,
  * direction, sources and optional settings, then insert rows at the provider's content URI.
- * setState and setNetType update one column on the rows matched by the given uri and selection.
+ * setState and setNetType update one column on the rows matched by the given uri and selection;
+ * setStateAndNetType updates both columns in a single update. All three return the number of rows
+ * that the provider reports as updated.
  */
 package com.xiaomi.router.sybedor;
 
@@ -23,6 +25,11 @@
 	 * Read once, when the class loads, from TransProvider.
 	 */
 	private static final Uri URI = TransProvider.getContentUri();
+	/**
+	 * Columns of a transfer row that can be changed after it has been inserted.
+	 */
+	private static final String COLUMN_DEST_STATE = "dest_state";
+	private static final String COLUMN_NET_TYPE = "net_type";
 
 	public TransportHelper(ContentResolver resolver) {
 		mResolver = resolver;
@@ -45,7 +52,8 @@
 				params.addExtra(e.getKey(), e.getValue());
 			}
 		}
-		// Returns the Uri of the inserted row, which callers can pass to setState or setNetType.
+		// Returns the Uri of the inserted row, which callers can pass to setState, setNetType or
+		// setStateAndNetType.
 		return mResolver.insert(URI, params.build(remote));
 	}
 
@@ -70,17 +78,37 @@
 		return mResolver.bulkInsert(URI, params.buildByParent(remote));
 	}
 
-	public void setState(Uri uri, int newState, String where, String[] args) {
+	/**
+	 * Changes the state of the matched rows and returns the number of rows updated.
+	 */
+	public int setState(Uri uri, int newState, String where, String[] args) {
 		ContentValues values = new ContentValues();
-		values.put("dest_state", newState);
-		// The number of updated rows returned by update is not passed on to the caller.
-		mResolver.update(uri, values, where, args);
+		values.put(COLUMN_DEST_STATE, newState);
+		return mResolver.update(uri, values, where, args);
 	}
-	
-	public void setNetType(Uri uri, int netType, String where, String[] args) {
+
+	/**
+	 * Changes the net type of the matched rows and returns the number of rows updated.
+	 */
+	public int setNetType(Uri uri, int netType, String where, String[] args) {
 		ContentValues values = new ContentValues();
-		values.put("net_type", netType);
-		mResolver.update(uri, values, where, args);
+		values.put(COLUMN_NET_TYPE, netType);
+		return mResolver.update(uri, values, where, args);
+	}
+
+	/**
+	 * Changes the state and the net type of the matched rows together and returns the number of
+	 * rows updated. The selection is evaluated once, against the old values, so it may test
+	 * either column. Calling setState and setNetType in turn does not allow that, because the
+	 * first call can stop the second from matching.
+	 * Both values are written as given; -1 has no special meaning here.
+	 */
+	public int setStateAndNetType(Uri uri, int newState, int netType,
+			String where, String[] args) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DEST_STATE, newState);
+		values.put(COLUMN_NET_TYPE, netType);
+		return mResolver.update(uri, values, where, args);
 	}
 
 }
